When log lines compress to far more than the size limit, the gzip payload can come back holding no lines at all, because the retry computes a line count at or below zero and accepts the empty result. Three oversized attempts in a row also give up on gzip and return plain text, although fewer lines would still fit. The payload should keep log lines whenever at least the first one fits compressed, and a retry that ends well short of the limit should try to win lines back. Input that fits on the first attempt must give the same result as today.

The present loop compresses a number of lines, compares the result with maxCompressedSize and, if it is too large, works out a smaller count from the ratio of limit to result, less a margin of shrinkStep for every attempt so far. That formula has no lower bound. Once the result is large enough for the ratio to drop below the margin, size becomes zero or negative. The next attempt then has no lines to write, its output is a bare gzip header and trailer, and that is certainly smaller than the limit, so it is returned as a success. The report arrives looking valid and contains nothing.

A concrete input shows it. Take 50 long lines that compress to 2,250,000 bytes, about 45,000 each. The ratio is roughly 0.0455, minus 0.08 is negative, times 50 gives about -1.7, which truncates to -1. Today the second attempt yields an empty payload. With the new calculation the estimate falls below 1, so it is redone without the margin: 0.0455 times 50 is about 2.3, which gives 2 lines. Those compress to about 90,000 bytes, under 102400 and above the 81920 mark, so they are returned on the second attempt.

The second weakness is the attempt limit. Say 150 lines compress to 128,000 bytes; the next count is 108. If those make 110,000 bytes, the count after that is 83, and if those still make 104,000 bytes the loop ends and the plain text path takes over. That path stops shortly after 81920 uncompressed bytes, so it most likely carries far fewer lines than a gzip payload would. Under the new condition the loop goes on while best is null. The fourth count is (0.985 - 0.24) times 83, which is 61 lines, and if that fits close to the limit it is what the caller gets.

Clamping the count to at least one would cure the empty payload, but it would often throw away nearly everything and still leave the plain text exit in place. Simply raising maxAttempts has the opposite flaw: the margin grows with every attempt, so later counts head for zero even sooner. I prefer to treat this as a search with two bounds. fittingLines is the largest count known to fit and tooManyLines the smallest known not to. The existing estimate stays the first choice because it is usually close, and the midpoint steps in whenever the estimate does not fall strictly between the bounds.

The bounds also make growing possible. A retry can undershoot badly when lines differ a lot in size, and today it is accepted regardless. Now a retry that fits at or below 81920 bytes is kept in best, and the same formula, whose ratio is then at least 1.25, proposes a larger count while attempts are left. If the larger count misses, best is still there to return. I reuse shrinkRatio as the mark for full enough, since the fallback already treats that share of the limit as its target. A retry above the mark returns at once, just as it does now.

Termination deserves care, since the loop is no longer capped while nothing fits. Every miss lowers tooManyLines, because the next count is always below it, and the loop breaks when the bounds are one apart. If even the first line is too large alone, tooManyLines reaches 1, best stays null and the plain text path runs as before. The price is that such input can need more than three passes, each over fewer lines than the last. Once something fits, maxAttempts applies again, so growing never goes beyond the third pass.

Exceptions need one small decision. The catch block still logs and leads to the break, but if an earlier retry already fitted, returning best is better than dropping to plain text. With no fit yet, an exception still leads to the fallback.

For the caller, CrashLogBuffer hands the returned bytes straight on, and the signature does not move. A first attempt that fits is returned untouched, including for an empty list. The visible differences are confined to input that overflows at first: lines where there was an empty payload, gzip where there was plain text, and sometimes more lines than an undershooting retry gave. Whatever reads the payload probably accepts both forms already, since both can occur today.

Tests should pin the first-fit case byte for byte, then use random text, which compresses poorly. Fifty lines of about 60,000 random characters should unpack to at least one complete line, taken from the start of the list, in a payload under 102400 bytes. A single random line well past the limit should still come back as plain text. A list with one huge line after many short ones should exercise the midpoint and show that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Packs log lines into a gzip payload smaller than 102400 bytes. It retries with fewer lines when
- * the output is too large, for at most three attempts. If compression throws, or the third attempt
- * is still too large, it falls back to plain newline-joined text.
+ * the output is too large until a payload fits, and adds lines back if a retry fell well short of
+ * the limit and fewer than three attempts were made. If compression throws before anything fits, or
+ * the first line alone is too large, it falls back to plain newline-joined text.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,15 +23,37 @@
     }
 
     /**
+     * Picks the line count for the next attempt. The result always lies strictly between the two
+     * bounds, which must be at least two apart.
+     */
+    private static int nextSize(int writtenLines, int compressedSize, int attempt, int fittingLines, int tooManyLines) {
+        double ratio = (double) maxCompressedSize / compressedSize;
+        int estimate = (int) ((ratio - attempt * shrinkStep) * writtenLines);
+        if (estimate < 1) {
+            // the margin alone would leave no lines, so go by the plain ratio
+            estimate = (int) (ratio * writtenLines);
+        }
+        if (estimate > fittingLines && estimate < tooManyLines) {
+            return estimate;
+        }
+        return (fittingLines + tooManyLines) / 2;
+    }
+
+    /**
      * Worked example: 2000 lines written that compress to 128000 bytes set attempt to 1, so size =
      * (102400/128000 - 0.08) * 2000 = (0.8 - 0.08) * 2000 = 1440. On the next retry the subtracted
      * term is 0.16. Lines are taken from the start of the list, which is the newest when called
-     * from CrashLogBuffer.
+     * from CrashLogBuffer. Retries go on until a payload fits. One that fits with 81920 bytes or
+     * less is grown again, but only while fewer than maxAttempts attempts have been made.
      */
     static byte[] gzipLines(List<String> list) {
         int size = list.size();
         int attempt = 0;
-        while (attempt < maxAttempts) {
+        // Search bounds: the largest count known to fit and the smallest known to be too large.
+        int fittingLines = 0;
+        int tooManyLines = size + 1;
+        byte[] best = null;
+        while (best == null || attempt < maxAttempts) {
             try {
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
                 GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
@@ -50,18 +73,29 @@
                 attempt++;
                 // The limit is strict: a result of exactly 102400 bytes still triggers a retry.
                 if (compressed.length < maxCompressedSize) {
-                    return compressed;
+                    // The first attempt offers the whole list; a nearly full payload is good enough.
+                    if (attempt == 1 || compressed.length > maxCompressedSize * shrinkRatio) {
+                        return compressed;
+                    }
+                    best = compressed;
+                    fittingLines = writtenLines;
+                } else {
+                    tooManyLines = writtenLines;
                 }
-                // too large: retry with fewer lines, shrinking more on every attempt
-                size = (int) (((double) maxCompressedSize / compressed.length - attempt * shrinkStep) * writtenLines);
+                if (tooManyLines - fittingLines <= 1) {
+                    break;
+                }
+                size = nextSize(writtenLines, compressed.length, attempt, fittingLines, tooManyLines);
                 continue;
             } catch (Exception e) {
                 BuglyLog.e("GayaCrashMonitor", "dumpLogs " + e.toString());
                 e.printStackTrace();
             }
-            // Reached only after an exception, because success returns and the too-large path
-            // continues. After three attempts the loop condition also leads here.
+            // Reached only after an exception, because every other path returns, breaks or continues.
             break;
+        }
+        if (best != null) {
+            return best;
         }
         // fall back to uncompressed output
         try {
